The main screen tests prove that choosing the first device row sends the next command to that device. They do not prove that choosing another row switches the target back, so a command could stay stuck on the first choice and the tests would still pass. They also never check that the choice is still in force after the app is opened again, which is what a user expects. The launch check also reads only the second row. The tests should cover switching between both devices, the choice surviving a fresh launch, and the whole device list.

Each test in this class starts with the same two stored devices. The first has number 09121234567 and password 1234. The second has number 09351234567 and password 5678. Because addDevice makes each new device active, the second device is active at launch. The launch test checks this through getCheckedItemPosition returning 1. The SMS test clicks row 0, opens the speaker screen from the menu, presses "روشن", confirms, and expects "*SC1234ON" to go to 09121234567. That is the only place a row choice is checked against a sent command.

This leaves a gap. A row choice is checked in only one direction, from the default second device to the first. If a click on row 1 failed to switch back, perhaps because the handler only stored a choice when it differed from the launch default, or because the speaker screen cached the number it first saw, no test would notice. The second device's password, 5678, is set up in the @Before method and never reaches an assertion, so a mix-up between the two passwords would also go unseen.

The other gap is persistence. The comment on addDevices says the active device is index 2 at launch. The launch test turns that into checked row 1, so MainActivity probably reads the active index from stored state when it builds the list. If the active device is stored rather than kept only in the running activity, a second launch after choosing row 0 should show row 0 checked and send to the first device. No test launches twice around a row choice, so nothing shows that the choice is remembered. A user who picks "خانه", leaves, and comes back expects commands to still go to "خانه".

The launch test is also thin. It checks only getItemAtPosition(1). It does not check that "خانه" sits at row 0 or that the list holds exactly the two stored devices. A list that repeated a device or replaced the first one would still pass.

The first step is to stop repeating the steps that send a speaker command. The existing test builds the Speaker activity from shadowOf(main).getNextStartedActivity(), clicks "روشن" and calls confirm. I need that sequence at least three times: before and after the switch, and once from a relaunched MainActivity. I will move it into a private static helper that takes the MainActivity and sends the command. It only groups calls the file already makes the same way: click, Robolectric.buildActivity, shadowOf and confirm. Each call site then reads as "choose a row, send, check", and the checks that follow stay the same as before.

I considered adding a separate test for row 1 instead of extending the existing one. That test would only check the launch default, since row 1 is already active at launch. It would not prove anything about switching. The case worth pinning down is the sequence: choose row 0, send, choose row 1, send, within one activity. So I extend theChosenDeviceGetsTheSmsWithItsPassword. Its first half stays exactly as it is, with the same row 0 click and the same two assertions. Then it clicks row 1 with devices.performItemClick(devices.getChildAt(1), 1, 0), checks that getCheckedItemPosition is 1 again, sends, and expects 09351234567 with "*SC5678ON". That text follows the same pattern as "*SC1234ON", with the second device's password in place of 1234. lastSms is called after each send, so it should give the latest message rather than the first one. The name and how the existing test uses it suggest this.

Here is an example. Today the test ends after row 0 with 09121234567 and "*SC1234ON". With the extended test, the second send after clicking row 1 must produce 09351234567 and "*SC5678ON". If the switch were ignored, the second lastSms would still read 09121234567 and the new assertion would fail, which is the point of adding it.

Persistence gets its own test, theChosenDeviceIsStillChosenAtTheNextLaunch, because it is about a second launch, not the SMS routing within one screen. It opens MainActivity, clicks row 0, then calls open(MainActivity.class) again. The login test already opens MainActivity several times in one test, so a second open is a supported pattern. No login password is set in this test, so the second launch should show the main panel the same way the first does. The new activity's list should report checked row 0, not the launch default of row 1. Sending the speaker command from it should produce 09121234567 and "*SC1234ON". For example, under the present setup a launch gives checked row 1. Under the new test, a launch after choosing row 0 must give checked row 0. If the choice lived only in the first activity, the second launch would fall back to row 1 and send to 09351234567, and both assertions would catch that.

In the launch test I add assertEquals(2, devices.getCount()) and assertEquals("خانه", devices.getItemAtPosition(0)) in front of the existing check for row 1. The menu loop, the checked-row assertion and the intent checks stay untouched. Nothing is loosened. The count check relies on each test starting from clean stored state. The existing check that row 1 is checked at launch already depends on that: if devices piled up across tests, the active index would no longer be 2.

There are some edge cases. getChildAt(1) relies on the ListView having laid out both rows. getChildAt(0) already works in the existing test, and with only two short rows the second is laid out too. performItemClick on a list whose checked row is already 1 is not a concern here, because the click comes after row 0 was chosen. I also keep the helper private and static so it cannot look like a test to the runner and needs no instance state. No new imports are needed: ListView, Robolectric, shadowOf, click, confirm and lastSms are all imported already.

Finally, the class header comment says the tests cover "a row choice that decides where the next SMS goes". With the new test that is no longer the whole story, so I will extend it to say the choice is also kept for the next launch. The comment on addDevices about index 2 stays true and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Each test starts with two stored devices and drives MainActivity as a user would. It covers the
- * launch list and every menu entry, a row choice that decides where the next SMS goes, and the
- * login password set in Settings.
+ * launch list and every menu entry, a row choice that decides where the next SMS goes and is kept
+ * for the next launch, and the login password set in Settings.
  */
 package ir.rentazo.i40;
 
@@ -43,6 +43,9 @@
     public void launchListsTheDevicesAndLeadsToEveryScreen() {
         MainActivity main = open(MainActivity.class);
         ListView devices = main.findViewById(R.id.lstDevices);
+        // Both stored devices are listed, in the order they were added, and nothing else.
+        assertEquals(2, devices.getCount());
+        assertEquals("خانه", devices.getItemAtPosition(0));
         assertEquals("مغازه", devices.getItemAtPosition(1));
         // Active index 2 minus 1 gives checked row 1.
         assertEquals(1, devices.getCheckedItemPosition());
@@ -69,11 +72,31 @@
         // Row 0 makes device 1 active, so the speaker command goes to its number with its password
         // 1234, not to the second device.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        click(main, "بلندگو");
-        Speaker speaker = Robolectric.buildActivity(Speaker.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        click(speaker, "روشن");
-        confirm();
+        sendSpeakerOn(main);
+        assertEquals("09121234567", lastSms().getDestinationAddress());
+        assertEquals("*SC1234ON", lastSms().getText());
+
+        // Row 1 switches back to the second device, and the next command follows the switch with
+        // that device's password 5678.
+        devices.performItemClick(devices.getChildAt(1), 1, 0);
+        assertEquals(1, devices.getCheckedItemPosition());
+        sendSpeakerOn(main);
+        assertEquals("09351234567", lastSms().getDestinationAddress());
+        assertEquals("*SC5678ON", lastSms().getText());
+    }
+
+    @Test
+    public void theChosenDeviceIsStillChosenAtTheNextLaunch() {
+        MainActivity first = open(MainActivity.class);
+        ListView before = first.findViewById(R.id.lstDevices);
+        before.performItemClick(before.getChildAt(0), 0, 0);
+
+        // A fresh launch reads the stored active device, so row 0 comes back checked instead of
+        // the last added device's row 1, and commands from it still go to the first device.
+        MainActivity next = open(MainActivity.class);
+        ListView after = next.findViewById(R.id.lstDevices);
+        assertEquals(0, after.getCheckedItemPosition());
+        sendSpeakerOn(next);
         assertEquals("09121234567", lastSms().getDestinationAddress());
         assertEquals("*SC1234ON", lastSms().getText());
     }
@@ -106,4 +129,16 @@
         MainActivity returned = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(View.VISIBLE, returned.findViewById(R.id.llMain).getVisibility());
     }
+
+    /**
+     * Opens the speaker screen from main's menu, turns it on and confirms, so the SMS goes to
+     * whichever device main has made active.
+     */
+    private static void sendSpeakerOn(MainActivity main) {
+        click(main, "بلندگو");
+        Speaker speaker = Robolectric.buildActivity(Speaker.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        click(speaker, "روشن");
+        confirm();
+    }
 }
